The uncharged plasmamp3 bolt treats fire and ice mobs specially when it deals damage: half damage to the firemobs list, half as much again to the icemobs list. Its burn effect ignores both lists. Every target gets the same 10% roll for five seconds of fire, so a fire mob can be "set on fire" by plasma and an ice mob gets nothing extra from being hit with a hot beam.

Ignition should follow the same classification as damage. Fire mobs should never be lit. Ice mobs should catch fire more often and burn longer. Ordinary targets should keep today's 10% for five seconds.

Right now impactEntity rolls Math.random() against a literal .1D and, on success, calls func_70015_d(5) on whatever entity was hit. The entity's type plays no part. beamDamage, a few lines further down, already looks the entity up with func_70022_Q() in CommonProxy.firemobs and CommonProxy.icemobs and scales the damage by 0.5f or 1.5f. So the bolt already knows which targets resist heat and which suffer from it, but it uses that knowledge only for damage. The burn effect is the one part of the bolt that is visibly about fire, and it does not use it.

That leaves two gaps. A firemobs entity that is hit has a one-in-ten chance of being given a five-second burn. At best that is meaningless and at worst it looks wrong. An icemobs entity takes more damage but burns no more often or longer than a pig. The fix is to route ignition through the same fire/ice classification that damage uses.

I do not want the list lookups written out twice in two methods, so I will pull them into two private helpers, isFireMob and isIceMob. Each wraps the existing CommonProxy.<list>.contains(entity.func_70022_Q()) call exactly as it is written today, including the odd spacing after the dot, to stay in the file's style. beamDamage then calls these helpers instead of the inline contains. Its behaviour does not change: same base value, same multipliers, same order. The javadoc example stays true: a base of 4.0 still gives 2.0 for fire mobs, 6.0 for ice mobs and 3.0 for an entity in both lists.

For ignition I add two small public methods next to impactEntity. fireChance(Entity) returns 0.0D for fire mobs, a raised chance for ice mobs, and the base chance otherwise. fireSeconds(Entity) returns a longer duration for ice mobs and the base duration otherwise. I make them public rather than private, the same as beamDamage, lifetime and the other tuning methods on this class. That way a subclass or the charged counterpart can read or override them later. The numbers go into private static final fields beside damageType: baseFireChance .1D, baseFireSeconds 5, iceFireChance .25D and iceFireSeconds 8. I keep them in the file rather than adding settings to CommonProxy, because the task is about behaviour and does not call for a new configuration surface. I name them in the same lower-camel style as damageType and avoid reusing the method names for the fields.

impactEntity then becomes a roll of Math.random() against fireChance(entity), followed by func_70015_d(fireSeconds(entity)). It still returns true in every case, so the superclass's handling of the hit is unaffected. For a fire mob the chance is 0.0D. Math.random() returns values in [0, 1), and even a draw of exactly 0.0 fails 0.0 < 0.0, so fire mobs are never lit and I need no separate guard. I still check fire mobs first in fireChance. An entity that sits in both lists is then treated as heat-resistant and never ignited. That matches the cautious side: the halving already applies to it in beamDamage. In fireSeconds the ice check alone decides, which is harmless because a fire mob never reaches that call.

Three examples. An ordinary mob today: a roll of 0.07 lights it for 5 seconds and a roll of 0.2 does nothing. Under the new lines the result is identical, because fireChance returns baseFireChance .1D and fireSeconds returns baseFireSeconds 5. An icemobs entity with a roll of 0.2: today nothing happens. Afterwards 0.2 < 0.25 holds, so it burns for 8 seconds. A firemobs entity with a roll of 0.05: today it is lit for 5 seconds. Afterwards fireChance is 0.0D and nothing happens.

Other places need to change only in wording. The class header says a hit entity burns for five seconds on a 10% roll, and that becomes false, so I rewrite it to describe the three cases. The javadoc on impactEntity talks about "below 0.1" and "one hit in ten", so it needs the same treatment. The inline comment "set the entity on fire for 5 seconds" would also go stale, so I shorten it. The comment in lifetime, the particle code in func_70071_h_, the sound and speed are untouched.

Callers do not notice anything beyond the behaviour described. The bolt is constructed with (world, player) when the power beam fires, and registered in the proxies by class. No constructor or existing method signature changes. damageType still returns 145. beamDamage keeps its signature and results.

A test should pin down three things. fireChance returns 0.0 for an entity whose func_70022_Q() value is in firemobs, 0.25 for one in icemobs, 0.1 otherwise, and 0.0 for one in both lists. fireSeconds returns 8 for ice mobs and 5 otherwise. beamDamage returns the same values as before for all four list combinations.

@@ -3,7 +3,8 @@
  * EntityChargedPlasmaMP3Bolt. It supplies a damage code, lifetime, speed and the POWER_IMPACT
  * sound. Damage comes from CommonProxy.plasmaMP3BeamDamage, scaled by the firemobs and icemobs
  * lists. Each func_70071_h_ step adds a trailing FLAME particle after the superclass step. A hit
- * entity burns for five seconds on a 10% roll.
+ * entity burns for five seconds on a 10% roll; icemobs entities burn for eight seconds on a 25%
+ * roll, and firemobs entities are never set on fire.
  */
 package cylatec.entity.projectile.plasmamp3;
 
@@ -20,6 +21,12 @@
 
 public class EntityPlasmaMP3Bolt extends EntityMetroidBolt {
     private static final int damageType = 145;
+    //ignition for ordinary targets
+    private static final double baseFireChance = .1D;
+    private static final int baseFireSeconds = 5;
+    //Ice mobs catch fire more easily and burn longer
+    private static final double iceFireChance = .25D;
+    private static final int iceFireSeconds = 8;
 
     public EntityPlasmaMP3Bolt(World par1World) {
         super(par1World);
@@ -32,17 +39,39 @@
     }
 
     /**
-     * Math.random() below 0.1 lights the target, one hit in ten on average. The method returns
-     * true either way.
+     * Math.random() below fireChance(entity) lights the target for fireSeconds(entity): one hit
+     * in ten for five seconds on ordinary targets, one in four for eight seconds on icemobs
+     * entities, and never on firemobs entities. The method returns true either way.
      */
     @Override
     public boolean impactEntity(Entity entity, RayTraceResult impact) {
-        //10% fire chance
-        if (Math.random() < .1D) {
-            entity.func_70015_d(5); //set the entity on fire for 5 seconds
+        if (Math.random() < fireChance(entity)) {
+            entity.func_70015_d(fireSeconds(entity)); //set the entity on fire
         }
 
         return true;
+    }
+
+    /**
+     * Chance that a hit lights the entity. Fire mobs are checked first, so an entity in both
+     * lists is never lit.
+     */
+    public double fireChance(Entity entity) {
+        //Fire mobs do not burn
+        if (isFireMob(entity)) {
+            return 0.0D;
+        }
+        if (isIceMob(entity)) {
+            return iceFireChance;
+        }
+        return baseFireChance;
+    }
+
+    /**
+     * Seconds a lit entity burns for: longer for ice mobs.
+     */
+    public int fireSeconds(Entity entity) {
+        return isIceMob(entity) ? iceFireSeconds : baseFireSeconds;
     }
 
     public int damageType() {
@@ -56,14 +85,22 @@
     public float beamDamage(Entity entity) {
         float damage = CommonProxy.plasmaMP3BeamDamage;
         //Half damage for fire mobs
-        if (CommonProxy. firemobs.contains(entity.func_70022_Q())) {
+        if (isFireMob(entity)) {
             damage *= 0.5f;
         }
         //50% additional damage for Ice Mobs
-        if (CommonProxy. icemobs.contains(entity.func_70022_Q())) {
+        if (isIceMob(entity)) {
             damage *= 1.5f;
         }
         return damage;
+    }
+
+    private boolean isFireMob(Entity entity) {
+        return CommonProxy. firemobs.contains(entity.func_70022_Q());
+    }
+
+    private boolean isIceMob(Entity entity) {
+        return CommonProxy. icemobs.contains(entity.func_70022_Q());
     }
 
     public void func_70071_h_()
